ShardToClear.getNumber reads the shard number as exactly the last four characters of the table name. That is only right while shard numbers have four digits. For a table such as cmdb_ci_zbx_problem_rt_10000 it quietly returns "0000", which names a different shard. Truncating based on that number could clear the wrong table.

The shard number should be the whole run of digits at the end of the name. Names without enough trailing digits should still be rejected. A name shorter than four characters should get the same LordeTiaException as other invalid names, not an index error.

Today getNumber cuts the last four characters from the name with substring(name.length() - 4) and asks NumberUtils.isDigits whether they are all digits. It takes the fixed width of four as if it defined a shard number. But it never checks what lies just before those four characters. If a digit sits there, the number is longer than four digits and the method returns only its tail.

Take "cmdb_ci_zbx_problem_rt_10000". The last four characters are "0000". They are digits, so the method returns "0000". The caller gets an answer that looks valid and is wrong. The list of shards to clear is probably used to address the shard tables being truncated, so that wrong answer is the dangerous case. A loud failure would be far better than a silent "0000".

The second weakness is at the other end. For a name shorter than four characters, substring gets a negative start index and throws StringIndexOutOfBoundsException. It never reaches the LordeTiaException that explains the problem. Callers that handle invalid shard names by catching LordeTiaException would miss this case. The inline comment already describes it, which shows the limit is known.

I want the shard number to be the whole run of digits that ends the name. To get it, I walk back from the end of the name while Character.isDigit holds, then take the substring from that point. The four-digit rule becomes a lower bound held in a named constant inside ShardToClear. It is no longer a fixed width. If fewer than four trailing digits are found, the method throws the same LordeTiaException with the same message as today. That covers a too-short name as well, because an empty or short digit run fails the same length test before any substring call. NumberUtils.isDigits also rests on Character.isDigit, so the set of characters counted as digits does not change. Once the check no longer needs NumberUtils, its import goes.

I considered keeping the four-character cut and adding a separate check that the character before it is not a digit. That would turn "rt_10000" into an error, not a correct number, so a growing rotation would stop working at exactly the point where it needs to keep going. I also considered taking everything after the last underscore. That changes results for names like "rt_a0001", which today return "0001" and would then fail. The trailing-digit scan keeps every result that is correct today and fixes only the wrong ones.

Here are the cases side by side. "cmdb_ci_zbx_problem_rt_0001" gives "0001" now and after. "cmdb_ci_zbx_problem_rt_10000" gives "0000" now and "10000" after. A name ending in "rt_12" today yields "t_12", which is not all digits, so it throws LordeTiaException. After the change the digit run is "12", shorter than four, so it throws the same exception and message. "ab" throws StringIndexOutOfBoundsException now and LordeTiaException after. A name made only of digits, such as "12345", returns "2345" today and "12345" after. Shard tables always carry a prefix, so this case matters little, but the new answer is the more honest one. A null name still fails with NullPointerException on name.length(), as before.

Callers keep the same method name and return type, and getName is untouched. The difference only shows for names whose number is longer than four digits, and for names shorter than four characters. Something downstream may probably pad or compare shard numbers assuming exactly four characters, and that still has to be checked. But a five-digit number passed on correctly is safer than a truncated one. The comments on the name field, the @return tag and the inline explanation all describe the four-character cut, so I rewrite them to match the new rule.

A test should pin down five things. "..._rt_0001" must still give "0001". "..._rt_10000" must give "10000". "..._rt_12" must throw LordeTiaException. A two-character name must throw LordeTiaException rather than StringIndexOutOfBoundsException. A case like "rt_a0001" returning "0001" guards against a later move to underscore splitting.

@@ -67,8 +67,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 import tools.jackson.databind.annotation.JsonDeserialize;
 import tools.jackson.databind.annotation.JsonSerialize;
 
@@ -762,7 +760,14 @@
      */
     public static final class ShardToClear {
         /**
-         * e.g. cmdb_ci_zbx_problem_rt_0001, then number would be 0001
+         * The shard number is the whole run of digits ending the table name and must have at least
+         * this many digits.
+         */
+        private static final int MIN_SHARD_NUMBER_DIGITS = 4;
+
+        /**
+         * e.g. cmdb_ci_zbx_problem_rt_0001, then number would be 0001; for
+         * cmdb_ci_zbx_problem_rt_10000 it would be 10000
          */
         private final String name;
 
@@ -778,18 +783,30 @@
 
         /**
          *
-         * @return e.g. 0001
+         * @return the digits ending the table name, e.g. 0001 or 10000
          */
         public String getNumber() {
-            // Takes the last four characters, e.g. "cmdb_ci_zbx_problem_rt_0001" gives "0001". A
-            // name ending in "rt_12" gives "t_12", which is not all digits, so LordeTiaException
-            // is thrown. A name shorter than four characters makes substring throw
-            // StringIndexOutOfBoundsException first.
-            String number = name.substring(name.length() - 4);
-            if (!NumberUtils.isDigits(number)) {
+            // Takes the whole run of digits at the end of the name, e.g.
+            // "cmdb_ci_zbx_problem_rt_0001" gives "0001" and "cmdb_ci_zbx_problem_rt_10000" gives
+            // "10000". A name ending in "rt_12" has only two trailing digits, so LordeTiaException
+            // is thrown; the same happens for a name shorter than MIN_SHARD_NUMBER_DIGITS.
+            int start = trailingDigitsStart(name);
+            if (name.length() - start < MIN_SHARD_NUMBER_DIGITS) {
                 throw new LordeTiaException("Invalid table name. It has to end with digits representing shard number.");
             }
-            return number;
+            return name.substring(start);
+        }
+
+        /**
+         * Index of the first character of the run of digits ending the given name, or the name's
+         * length when it does not end with a digit.
+         */
+        private static int trailingDigitsStart(String tableName) {
+            int start = tableName.length();
+            while (start > 0 && Character.isDigit(tableName.charAt(start - 1))) {
+                start--;
+            }
+            return start;
         }
 
         public Long getDeleted() {
